The resource tests prove less than they seem to. The received values live in static fields that are never cleared, so one test's leftovers can satisfy another's checks. The refusal test looks only at the status, not at whether the resource was actually called. Every request carries exactly one mail unit and one SMS unit, so a binding that drops or reorders list entries would go unnoticed. Only one kind of bad request is tried. Each test should start from a clean record, prove a refused request never reaches the resource, and cover several units and more kinds of refusal.

Today the test class stands up Jersey on the JDK HTTP server and registers the nested `Nudge` class. Because that class is registered by class, Jersey makes a new instance per request. The values it receives are therefore written into the static fields `authorization` and `request`, where the test methods read them back through `assertReceived` and direct asserts. Nothing ever resets those fields. Once any test has posted a valid body, `Nudge.request` keeps holding that body for the rest of the class run, whichever order JUnit picks for the methods.

That matters most for `aBodyThatIsNoNudgeRequestIsRefused`. It posts `<order id="1"/>` as XML and checks only that the status is 400. The status shows that Jersey answered 400. It does not show that the resource method was skipped. A resource that accepted the call and built its own 400 would also pass, and so would one that half-bound the body. Looking at `Nudge.request` would not help today, because it may already be non-null from the other test. I want a record that is cleared before each test and a call counter. Then "refused" can mean both "400 came back" and "nothing reached `nudge`".

So the first part of the work is a `calls` counter on `Nudge`, incremented in `nudge` next to the two assignments, plus a `@Before` method that sets `authorization` and `request` to null and `calls` to zero. That needs the `org.junit.Before` import, which sits with the other JUnit imports. I considered registering an instance rather than a class, so the state would live on an object the test owns. That changes how Jersey creates the resource, and the existing comment on `Nudge` explains why the fields are static. Resetting the statics keeps the current arrangement and fixes its weak spot.

With the counter in place, `assertReceived` can take the expected number of calls. In the first test the XML post should leave `calls` at 1 and the JSON post at 2. Checking that proves each post reached the resource exactly once and that the second check is about the second call, not a stale first one. As an example, under the present lines the `assertReceived` check in the JSON half of that test would still pass if the JSON post somehow never reached the resource, as long as Jersey answered 200 and the XML call had already stored an equal request. Only `assertNull(Nudge.authorization)` would catch it. Under the new lines the `calls` check fails in that case on its own, with 2 expected and 1 found.

`assertReceived` also reads only index 0 of each unit list and never checks the list sizes. If a provider duplicated a unit or added an empty one, the present checks would not notice. I add size checks of 1 for both `getMailUnits()` and `getSmsUnits()`. I keep to accessors the file already calls, `getSubject`, `getPhoneNumber`, `getProvider` and `getStoreId`, rather than reaching for further getters on the unit types.

The single-unit request has a further blind spot, and it belongs to this resource's own job of binding XML and JSON. JSON providers handle one-element lists in their own ways: some write a lone element as a bare object, some as an array. A request with exactly one unit of each kind can round-trip even when the list handling is wrong. I add a request builder that starts from `request()` and appends a second mail unit with subject "Refund" and a second SMS unit with phone number "0411111111". A new test posts it as XML and then as JSON and checks that both lists hold two entries in the order sent. The call counts are 1 and 2 again, so each half of that test is tied to its own post.

For that builder I reuse `request()` and go through `getMail().getMailUnits()` and `getSms().getSmsUnits()`. The mail and SMS objects are the ones `request()` just created, so adding to their live lists is enough. The second units also set a recipient and a message, matching the shape of the first units. Even though those two values are not read back, a unit that looks like a real one avoids hitting some required-field rule the binding might have.

For refusals I add an `assertNotReceived` helper. It checks that `calls` is 0 and that `request` and `authorization` are both still null. The existing refusal test calls it after its status check. The test's status expectation and the body it sends stay exactly as they are; it only gains the extra assertions.

Then three more refusals. First, an XML body that is not well-formed: an `<order` tag that never closes. The existing case sends well-formed XML with the wrong root element. A broken document takes a different path in the JAXB reader, a parse error rather than a failed root match, and it should also end as 400 with no call. Second, a body of another media type. `Entity.text` sends `text/plain`, and Jersey should answer 415 Unsupported Media Type. That holds whether the interface declares which types it consumes or Jersey simply finds no reader for `NudgeRequest` under that type, and in both cases it happens before the method runs. Third, a GET on the same path. The resource is a POST with a body, so Jersey should answer 405 Method Not Allowed, again without a call.

I considered a malformed JSON body as well. The status for that depends more on which JSON provider is on the classpath and how its exception mappers are set up than the XML case does. The XML reader's behaviour on a parse error is the more predictable of the two, so I leave JSON parse errors out rather than pin a status I cannot be sure of.

Edge cases. The reset runs before every test, including the one that checks `Nudge.authorization` is null after the header-less JSON post. There, the XML post sets the field to "Bearer abc def" before the JSON post, so the null still proves replacement, and the comment saying so stays true. The counter is a plain static `int` written on a server thread and read on the test thread after the response arrives. That is the same arrangement the existing fields already rely on, so I keep it consistent rather than switching just this one field to something else. The `nudge()` helper still builds a new client for each request. The new tests use it the same way, and its comment stays accurate.

The header comment says the resource records each call in static fields that `assertReceived` reads. It needs to say that those fields are cleared before every test and that the number of calls is kept as well, so a refused request can be shown never to have reached the resource. The `Nudge` class comment about overwriting on every call remains correct, and the new field gets its own short comment.

What the tests then pin down: each valid post reaches the resource exactly once, in sequence. One-unit lists arrive with exactly one entry. Two-unit lists keep both entries in order in both formats. The authorization header passes through unchanged or stays null. A wrong root element, a broken XML document, an unsupported content type and a GET are each refused with 400, 400, 415 and 405, and none of them touches the recorded state. Nothing outside the test changes. The server setup, the path taken from `FULL_PATH_NUDGE` and the existing request values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts Jersey on the JDK's built-in HTTP server at a free loopback port, posts NudgeRequest
  * bodies through the JAX-RS client, and checks what reached the resource. The resource records
- * each call in static fields, and assertReceived then reads them, so each check must come right
- * after the post it belongs to. One server is shared by the whole class; it is started before the
- * tests and stopped after all of them.
+ * each call in static fields, which are cleared before every test; assertReceived then reads them,
+ * so each check must come right after the post it belongs to. The number of calls is recorded too,
+ * so that a refused request can be shown never to have reached the resource. One server is shared
+ * by the whole class; it is started before the tests and stopped after all of them.
  */
 package dalsavel.api;
 
@@ -31,6 +32,7 @@
 import org.glassfish.jersey.server.ContainerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,11 +53,14 @@
          */
         static String authorization;
         static NudgeRequest request;
+        /** Counts the calls that reached the method since the last reset. */
+        static int calls;
 
         @Override
         public Response nudge(String authorization, NudgeRequest request) {
             Nudge.authorization = authorization;
             Nudge.request = request;
+            Nudge.calls++;
             return Response.ok().build();
         }
     }
@@ -80,6 +85,15 @@
     public static void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    @Before
+    public void reset() {
+        // An earlier test may have left values behind; clearing them keeps each test's checks
+        // about its own requests.
+        Nudge.authorization = null;
+        Nudge.request = null;
+        Nudge.calls = 0;
     }
 
     private static Invocation.Builder nudge() {
@@ -111,11 +125,48 @@
         return request;
     }
 
-    private static void assertReceived() {
+    /**
+     * Builds the request from request() with a second mail unit and a second SMS unit appended, so
+     * that list order can be checked.
+     */
+    private static NudgeRequest twoUnitRequest() {
+        NudgeRequest request = request();
+        NudgeMailUnit mailUnit = new NudgeMailUnit();
+        mailUnit.setRecipientsTO("bob@example.com");
+        mailUnit.setSubject("Refund");
+        request.getMail().getMailUnits().add(mailUnit);
+        NudgeSMSUnit smsUnit = new NudgeSMSUnit();
+        smsUnit.setMessage("Bye");
+        smsUnit.setPhoneNumber("0411111111");
+        request.getSms().getSmsUnits().add(smsUnit);
+        return request;
+    }
+
+    private static void assertReceived(int calls) {
+        assertEquals(calls, Nudge.calls);
         assertEquals(42, Nudge.request.getStoreId());
+        assertEquals(1, Nudge.request.getMail().getMailUnits().size());
         assertEquals("Receipt", Nudge.request.getMail().getMailUnits().get(0).getSubject());
         assertEquals(NudgeSMSProviderType.FONEDYNAMICS, Nudge.request.getSms().getProvider());
+        assertEquals(1, Nudge.request.getSms().getSmsUnits().size());
         assertEquals("0400000000", Nudge.request.getSms().getSmsUnits().get(0).getPhoneNumber());
+    }
+
+    private static void assertTwoUnitsReceived(int calls) {
+        assertEquals(calls, Nudge.calls);
+        assertEquals(2, Nudge.request.getMail().getMailUnits().size());
+        assertEquals("Receipt", Nudge.request.getMail().getMailUnits().get(0).getSubject());
+        assertEquals("Refund", Nudge.request.getMail().getMailUnits().get(1).getSubject());
+        assertEquals(2, Nudge.request.getSms().getSmsUnits().size());
+        assertEquals("0400000000", Nudge.request.getSms().getSmsUnits().get(0).getPhoneNumber());
+        assertEquals("0411111111", Nudge.request.getSms().getSmsUnits().get(1).getPhoneNumber());
+    }
+
+    /** Checks that no request reached the resource since the reset. */
+    private static void assertNotReceived() {
+        assertEquals(0, Nudge.calls);
+        assertNull(Nudge.request);
+        assertNull(Nudge.authorization);
     }
 
     @Test
@@ -124,14 +175,14 @@
         // parsing.
         Response xml = nudge().header("Authorization", "Bearer abc def").post(Entity.xml(request()));
         assertEquals(200, xml.getStatus());
-        assertReceived();
+        assertReceived(1);
         assertEquals("Bearer abc def", Nudge.authorization);
 
         // Sends the same request as JSON with no Authorization header. Nudge.authorization being
         // null afterwards also shows that the first call's value was replaced.
         Response json = nudge().post(Entity.json(request()));
         assertEquals(200, json.getStatus());
-        assertReceived();
+        assertReceived(2);
         assertNull(Nudge.authorization);
     }
 
@@ -140,5 +191,40 @@
         // An XML root element that does not bind to NudgeRequest must be refused with 400 Bad
         // Request.
         assertEquals(400, nudge().post(Entity.xml("<order id=\"1\"/>")).getStatus());
+        assertNotReceived();
+    }
+
+    @Test
+    public void severalUnitsKeepTheirOrderInXmlAndJson() {
+        // One-element lists can bind even when a provider writes a lone unit as a bare object, so
+        // two units of each kind are sent and must arrive in the order sent.
+        Response xml = nudge().post(Entity.xml(twoUnitRequest()));
+        assertEquals(200, xml.getStatus());
+        assertTwoUnitsReceived(1);
+
+        Response json = nudge().post(Entity.json(twoUnitRequest()));
+        assertEquals(200, json.getStatus());
+        assertTwoUnitsReceived(2);
+    }
+
+    @Test
+    public void aBodyThatIsNotWellFormedXmlIsRefused() {
+        // A document that cannot be parsed at all must also be refused with 400 Bad Request.
+        assertEquals(400, nudge().post(Entity.xml("<order id=\"1\"")).getStatus());
+        assertNotReceived();
+    }
+
+    @Test
+    public void aBodyOfAnotherMediaTypeIsRefused() {
+        // Plain text is neither XML nor JSON and must be refused with 415 Unsupported Media Type.
+        assertEquals(415, nudge().post(Entity.text("storeId=42")).getStatus());
+        assertNotReceived();
+    }
+
+    @Test
+    public void aGetIsRefused() {
+        // The nudge is only accepted as a POST; a GET must be refused with 405 Method Not Allowed.
+        assertEquals(405, nudge().get().getStatus());
+        assertNotReceived();
     }
 }
